In `EquipmentRecordListEntity`, almost every setter, and the constructor that takes all the values, gives its argument exactly the same capitalised name as the field it fills. Inside those bodies one word means two things, and only the `this.` prefix tells them apart. Dropping the prefix still compiles and silently stores nothing. We want arguments to be distinguishable from stored fields at a glance, following the usual Java convention, so the long run of assignments is easier to check. Accessor names, argument order, field names and stored values must stay as they are for existing callers.

The entity does very little: values go in through the large constructor or the setters and come back unchanged from the getters. What makes it awkward to work on is the naming. In `setTitle(String Title)` the body reads `this.Title = Title`, so the same identifier is the field on the left and the argument on the right. The same pattern repeats in every other setter I am touching and in all the constructor assignments except the one for `id`, where the name is at least ordinary lower case.

The cause is that the field names start with a capital and the parameters were given the same spelling. A parameter hides a field of the same name throughout the method body, so the bare word `Title` inside `setTitle` never reaches the field. The only thing making the setter work is the `this.` prefix. In the getters the bare word does mean the field, as in `return Title`, so one spelling changes meaning between two neighbouring methods.

That matters because the failure is quiet. If someone adds a setter by copying one of these and loses the prefix, the body becomes `Title = Title`, which assigns the argument to itself. The compiler accepts it, nothing is thrown, and the field keeps whatever it held before. An IDE may warn about self-assignment, but the language does not, and in a class with so many near-identical methods it is an easy thing to read past.

The plain remedy is to let the parameters follow the normal Java convention: `title`, `eqId`, `midImageUrl`, `showInspect` and so on, while the fields keep their capitals. Each assignment then reads `this.Title = title`, and the two sides are visibly different things. A capital means stored state and a lower-case initial means incoming value, in the constructor and in every setter alike, with `id` as the single case where both share a name.

As an example, take a fresh entity and call `setTitle("Excavator")`. Under the present lines `this.Title = Title` stores the text and `getTitle()` returns "Excavator". Under the new lines `this.Title = title` stores the same text and the getter returns the same thing. The difference shows only in the slip: today a body of `Title = Title` leaves `getTitle()` returning null, whereas `Title = title` without the prefix would still reach the field and return "Excavator".

The constructor is where the benefit is greatest. It takes 23 values, and the comment above it already warns that neighbouring parameters share types, so swapped values compile. The same hazard exists inside the body, where a wrong right-hand name would compile just as well. With an area of "Leeds" and a price of "12000" passed in their proper positions, both versions give "Leeds" from `getAreaInfo()` and "12000" from `getPriceInfo()`. The order of the parameters must not move at all, since any positional caller depends on it.

I considered going the other way and lower-casing the fields instead, which would give conventional names everywhere. I am leaving that out. Even if the fields are private, something that maps data by field name, such as a JSON or database layer, could depend on the capitalised spelling, and that would have to be checked first. Parameter names carry much less weight, and changing them already removes the ambiguity, so the smaller step gets nearly all of the gain.

Another idea the code suggests is to fold the eleven Boolean flags into a single map keyed by flag, since their accessors are so alike. That would not shorten anything much. Every flag would still need its getter, its setter and its constructor argument, because callers use those names, and each row would carry an extra object. The repetition here is mostly the price of a plain data holder, and I would rather make it readable than hide it behind indirection.

I could also drop `this.` altogether once the names differ, because `Title = title` would be sufficient. I am keeping it. The constructor still needs it for `this.id = id`, and having one assignment in a different form from the rest would be a new inconsistency. Keeping the prefix also means each line differs from its present form only in the right-hand word, which makes the rename simple to verify.

Null handling needs care only in the sense that it must not shift. The types stay boxed, so `setShowSold(null)` leaves `getShowSold()` returning null both before and after. The list adapter tests most of these flags directly in `if` conditions, so a null there throws on unboxing today and will continue to do so. Replacing null with false might be attractive, but it would be a change of behaviour, and this work is meant to have none.

For callers, Java passes arguments by position, and parameter names are not part of a method's signature. Code that builds an entity with the no-argument constructor, or reads `getEqTitle()`, `getDetailUrl()` and `getShowInspect()`, compiles and behaves exactly as before. The only thing that could notice is a tool that reads parameter names reflectively, which is probably not in use here but is worth a quick search. I keep the spelling `showExcluseive` in line with its accessors, since correcting half of a name would only make it harder to find.

Two comments belong with this. The constructor's example talks about giving PriceInfo where AreaInfo is expected, which refers to arguments, so it should use the lower-case names; its closing words about the text landing in AreaInfo still describe the field and stay true. The class comment is also the right place to state the convention briefly, because capitalised fields are unusual in Java and the next person adding a value should know which side gets which spelling.

The main risk in a rename like this is a crossed pair. Many of the parameters share a type, so writing `this.AreaInfo = priceInfo` or `this.ShowRetreat = showFiveRetreat` would compile without complaint. `showRetreat` and `showFiveRetreat`, and `title` and `eqTitle`, are the pairs I would look at twice. A misspelt name is harmless by comparison, because with the parameter no longer matching the field it either fails to compile or, if it resolves to the capitalised field, stands out by its initial.

A test should pin that mapping. For the constructor, pass a different string for each text argument and different numbers for `id`, `eqId` and `modelCreateTime`, then check each getter against its own value. Two Boolean values cannot tell eleven flags apart in one call, so I would set one flag true and the others false, once per flag, and check all eleven getters each time. The same approach works for the setters, along with one case storing null and reading null back.

@@ -3,7 +3,8 @@
  * detail links, times, area and price, and a set of boxed Boolean display flags. Values go in
  * through the full constructor or the setters and come out unchanged through the getters, with
  * nothing validated or derived. Any field may be null, because every type is a boxed wrapper and
- * the no-argument and id-only constructors leave the rest unset.
+ * the no-argument and id-only constructors leave the rest unset. Apart from id, fields start with
+ * a capital letter, and the parameter that fills a field has the same name in lower camel case.
  */
 package com.fenrivo.zalnevo.dao;
 
@@ -55,33 +56,33 @@
     /**
      * Takes all 23 values in field-declaration order. Many neighbouring parameters share a type,
      * with runs of String and Boolean, so passing two of them swapped still compiles and stores
-     * each value under the other's field. For example, giving PriceInfo where AreaInfo is expected
+     * each value under the other's field. For example, giving priceInfo where areaInfo is expected
      * puts the price text in AreaInfo.
      */
-    public EquipmentRecordListEntity(Long id, String Title, Integer EqId, String EqTitle, String MidImageUrl, String EqTimeInfo, String AreaInfo, String PriceInfo, String DetailUrl, String UpdateTimeInfo, Boolean ShowInspect, Boolean ShowQuality, Boolean ShowSold, Boolean ShowSelfSupport, Boolean ShowRetreat, Boolean ShowExcluseive, Boolean ShowVideo, Boolean ShowFixedPrice, Long ModelCreateTime, String RequestParam, Boolean ShowDealer, Boolean ShowFiveRetreat, Boolean ShowUnrightPay) {
+    public EquipmentRecordListEntity(Long id, String title, Integer eqId, String eqTitle, String midImageUrl, String eqTimeInfo, String areaInfo, String priceInfo, String detailUrl, String updateTimeInfo, Boolean showInspect, Boolean showQuality, Boolean showSold, Boolean showSelfSupport, Boolean showRetreat, Boolean showExcluseive, Boolean showVideo, Boolean showFixedPrice, Long modelCreateTime, String requestParam, Boolean showDealer, Boolean showFiveRetreat, Boolean showUnrightPay) {
         this.id = id;
-        this.Title = Title;
-        this.EqId = EqId;
-        this.EqTitle = EqTitle;
-        this.MidImageUrl = MidImageUrl;
-        this.EqTimeInfo = EqTimeInfo;
-        this.AreaInfo = AreaInfo;
-        this.PriceInfo = PriceInfo;
-        this.DetailUrl = DetailUrl;
-        this.UpdateTimeInfo = UpdateTimeInfo;
-        this.ShowInspect = ShowInspect;
-        this.ShowQuality = ShowQuality;
-        this.ShowSold = ShowSold;
-        this.ShowSelfSupport = ShowSelfSupport;
-        this.ShowRetreat = ShowRetreat;
-        this.ShowExcluseive = ShowExcluseive;
-        this.ShowVideo = ShowVideo;
-        this.ShowFixedPrice = ShowFixedPrice;
-        this.ModelCreateTime = ModelCreateTime;
-        this.RequestParam = RequestParam;
-        this.ShowDealer = ShowDealer;
-        this.ShowFiveRetreat = ShowFiveRetreat;
-        this.ShowUnrightPay = ShowUnrightPay;
+        this.Title = title;
+        this.EqId = eqId;
+        this.EqTitle = eqTitle;
+        this.MidImageUrl = midImageUrl;
+        this.EqTimeInfo = eqTimeInfo;
+        this.AreaInfo = areaInfo;
+        this.PriceInfo = priceInfo;
+        this.DetailUrl = detailUrl;
+        this.UpdateTimeInfo = updateTimeInfo;
+        this.ShowInspect = showInspect;
+        this.ShowQuality = showQuality;
+        this.ShowSold = showSold;
+        this.ShowSelfSupport = showSelfSupport;
+        this.ShowRetreat = showRetreat;
+        this.ShowExcluseive = showExcluseive;
+        this.ShowVideo = showVideo;
+        this.ShowFixedPrice = showFixedPrice;
+        this.ModelCreateTime = modelCreateTime;
+        this.RequestParam = requestParam;
+        this.ShowDealer = showDealer;
+        this.ShowFiveRetreat = showFiveRetreat;
+        this.ShowUnrightPay = showUnrightPay;
     }
 
     public Long getId() {
@@ -96,72 +97,72 @@
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
     public Integer getEqId() {
         return EqId;
     }
 
-    public void setEqId(Integer EqId) {
-        this.EqId = EqId;
+    public void setEqId(Integer eqId) {
+        this.EqId = eqId;
     }
 
     public String getEqTitle() {
         return EqTitle;
     }
 
-    public void setEqTitle(String EqTitle) {
-        this.EqTitle = EqTitle;
+    public void setEqTitle(String eqTitle) {
+        this.EqTitle = eqTitle;
     }
 
     public String getMidImageUrl() {
         return MidImageUrl;
     }
 
-    public void setMidImageUrl(String MidImageUrl) {
-        this.MidImageUrl = MidImageUrl;
+    public void setMidImageUrl(String midImageUrl) {
+        this.MidImageUrl = midImageUrl;
     }
 
     public String getEqTimeInfo() {
         return EqTimeInfo;
     }
 
-    public void setEqTimeInfo(String EqTimeInfo) {
-        this.EqTimeInfo = EqTimeInfo;
+    public void setEqTimeInfo(String eqTimeInfo) {
+        this.EqTimeInfo = eqTimeInfo;
     }
 
     public String getAreaInfo() {
         return AreaInfo;
     }
 
-    public void setAreaInfo(String AreaInfo) {
-        this.AreaInfo = AreaInfo;
+    public void setAreaInfo(String areaInfo) {
+        this.AreaInfo = areaInfo;
     }
 
     public String getPriceInfo() {
         return PriceInfo;
     }
 
-    public void setPriceInfo(String PriceInfo) {
-        this.PriceInfo = PriceInfo;
+    public void setPriceInfo(String priceInfo) {
+        this.PriceInfo = priceInfo;
     }
 
     public String getDetailUrl() {
         return DetailUrl;
     }
 
-    public void setDetailUrl(String DetailUrl) {
-        this.DetailUrl = DetailUrl;
+    public void setDetailUrl(String detailUrl) {
+        this.DetailUrl = detailUrl;
     }
 
     public String getUpdateTimeInfo() {
         return UpdateTimeInfo;
     }
 
-    public void setUpdateTimeInfo(String UpdateTimeInfo) {
-        this.UpdateTimeInfo = UpdateTimeInfo;
+    public void setUpdateTimeInfo(String updateTimeInfo) {
+        this.UpdateTimeInfo = updateTimeInfo;
     }
 
     /**
@@ -172,40 +173,40 @@
         return ShowInspect;
     }
 
-    public void setShowInspect(Boolean ShowInspect) {
-        this.ShowInspect = ShowInspect;
+    public void setShowInspect(Boolean showInspect) {
+        this.ShowInspect = showInspect;
     }
 
     public Boolean getShowQuality() {
         return ShowQuality;
     }
 
-    public void setShowQuality(Boolean ShowQuality) {
-        this.ShowQuality = ShowQuality;
+    public void setShowQuality(Boolean showQuality) {
+        this.ShowQuality = showQuality;
     }
 
     public Boolean getShowSold() {
         return ShowSold;
     }
 
-    public void setShowSold(Boolean ShowSold) {
-        this.ShowSold = ShowSold;
+    public void setShowSold(Boolean showSold) {
+        this.ShowSold = showSold;
     }
 
     public Boolean getShowSelfSupport() {
         return ShowSelfSupport;
     }
 
-    public void setShowSelfSupport(Boolean ShowSelfSupport) {
-        this.ShowSelfSupport = ShowSelfSupport;
+    public void setShowSelfSupport(Boolean showSelfSupport) {
+        this.ShowSelfSupport = showSelfSupport;
     }
 
     public Boolean getShowRetreat() {
         return ShowRetreat;
     }
 
-    public void setShowRetreat(Boolean ShowRetreat) {
-        this.ShowRetreat = ShowRetreat;
+    public void setShowRetreat(Boolean showRetreat) {
+        this.ShowRetreat = showRetreat;
     }
 
     /**
@@ -216,32 +217,32 @@
         return ShowExcluseive;
     }
 
-    public void setShowExcluseive(Boolean ShowExcluseive) {
-        this.ShowExcluseive = ShowExcluseive;
+    public void setShowExcluseive(Boolean showExcluseive) {
+        this.ShowExcluseive = showExcluseive;
     }
 
     public Boolean getShowVideo() {
         return ShowVideo;
     }
 
-    public void setShowVideo(Boolean ShowVideo) {
-        this.ShowVideo = ShowVideo;
+    public void setShowVideo(Boolean showVideo) {
+        this.ShowVideo = showVideo;
     }
 
     public Boolean getShowFixedPrice() {
         return ShowFixedPrice;
     }
 
-    public void setShowFixedPrice(Boolean ShowFixedPrice) {
-        this.ShowFixedPrice = ShowFixedPrice;
+    public void setShowFixedPrice(Boolean showFixedPrice) {
+        this.ShowFixedPrice = showFixedPrice;
     }
 
     public Long getModelCreateTime() {
         return ModelCreateTime;
     }
 
-    public void setModelCreateTime(Long ModelCreateTime) {
-        this.ModelCreateTime = ModelCreateTime;
+    public void setModelCreateTime(Long modelCreateTime) {
+        this.ModelCreateTime = modelCreateTime;
     }
 
     /**
@@ -251,32 +252,32 @@
         return RequestParam;
     }
 
-    public void setRequestParam(String RequestParam) {
-        this.RequestParam = RequestParam;
+    public void setRequestParam(String requestParam) {
+        this.RequestParam = requestParam;
     }
 
     public Boolean getShowDealer() {
         return ShowDealer;
     }
 
-    public void setShowDealer(Boolean ShowDealer) {
-        this.ShowDealer = ShowDealer;
+    public void setShowDealer(Boolean showDealer) {
+        this.ShowDealer = showDealer;
     }
 
     public Boolean getShowFiveRetreat() {
         return ShowFiveRetreat;
     }
 
-    public void setShowFiveRetreat(Boolean ShowFiveRetreat) {
-        this.ShowFiveRetreat = ShowFiveRetreat;
+    public void setShowFiveRetreat(Boolean showFiveRetreat) {
+        this.ShowFiveRetreat = showFiveRetreat;
     }
 
     public Boolean getShowUnrightPay() {
         return ShowUnrightPay;
     }
 
-    public void setShowUnrightPay(Boolean ShowUnrightPay) {
-        this.ShowUnrightPay = ShowUnrightPay;
+    public void setShowUnrightPay(Boolean showUnrightPay) {
+        this.ShowUnrightPay = showUnrightPay;
     }
 
 }
